Binding the category fragment's views is not all-or-nothing today. If the layout lacks one of the later views, such as the filter list or the summary text, or one has the wrong type, construction fails part way. By then the fragment already holds some view fields and the summary bar already carries a click listener that calls into the fragment. No binding object comes back, so nothing can ever undo that state. Binding should either complete fully or leave the fragment and its views exactly as they were. The failure messages should stay as they are today.

The constructor does two jobs at once. It assigns `this.target`, then writes each view field on the fragment as soon as that view is found. In the middle it takes the summary bar view from `R.id.pull_show_ll`, stores it in `pullShowView` and installs a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `R.id.pull_show_tv` and `R.id.filter_recycler`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of them fails with its description string when the view is missing or of the wrong type.

That ordering is the cause of the problem. A failure in one of the last two lookups leaves the constructor half done. Three or four fragment fields point into the layout, and the summary bar holds a listener whose anonymous class captures the fragment. Since the constructor never returns, the caller has no binding to call `unbind` on. So the cleanup that `unbind` performs, nulling the fields and clearing the listener on `pullShowView`, can never run for this partial state. The fragment keeps stale references, and a tap on the summary bar still reaches `onClick` even though the fragment never finished binding.

Take a layout that lacks `filter_recycler` as a concrete case. Under the present lines, `mBooksRecyclerView`, `mRefreshLayout`, `mPullShowLl` and `mPullShowTv` are all assigned before the lookup for "field 'mFilterRecycler'" fails, and the bar already forwards clicks. Under the new lines the same lookup fails with the same description. But at that moment the fragment's five fields are still whatever they were before, and no listener has been set on the bar. A complete layout ends the same way under both versions: the same five fields hold the same views and the bar has one debouncing listener.

My approach splits the constructor into two phases. First it resolves every view into a local variable, in exactly the order used today. Second, once all lookups have succeeded, it writes the fragment fields, keeps the bar view in `pullShowView` and installs the listener. Keeping the lookup order means that a layout missing several views reports the same first failure, with the same description string. I keep `this.target = target` at the top as it is. A binding whose constructor throws never reaches a caller, so that early assignment has no visible effect.

There is an alternative. I could wrap the constructor body in a try block and, on failure, reset the fields and remove the listener before rethrowing. I reject it because it duplicates `unbind` inside the constructor. It would also have to know which steps had already run, and it would still overwrite fields that held something before binding, only to null them again. Doing every fallible step before any side effect is simpler, and there is nothing to undo.

Some edge cases need care. `Utils.castView` can fail after `findRequiredView` has succeeded, when `pull_show_ll` exists but is not a `LinearLayout`. That cast now also happens before any assignment, so it falls under the same guarantee. The local `view` still serves as both the field value and the click target, as the existing comment says. The comment about keeping the view for `unbind` stays true, so it moves along with the lines it describes. Within the second phase, the assignment order changes slightly: `mPullShowTv` and `mFilterRecycler` are now written before the listener is set rather than after. No code runs between these steps, so nothing can observe the difference.

`unbind` needs no change. It still clears the same five fields and the listener, and it still rejects a second call. The header comment does need one more sentence stating the all-or-nothing guarantee, and a new comment at the start of the lookups explains why the fragment is left alone until they finish.

A test should inflate a layout missing `filter_recycler` and then check three things. Construction must fail with the "field 'mFilterRecycler'" description. Every view field on the fragment must still be null. A performed click on the summary bar must not call `onClick`. A second case should use a layout where `pull_show_ll` is a different view type, expecting the cast failure and the same untouched state. A final case should bind a complete layout and confirm that all fields are set and a click reaches `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Assigns the fragment's view fields from the inflated layout and sends clicks on the summary bar
  * to the fragment's onClick through a debouncing listener. unbind reverses both steps and may be
- * called only once for each binding.
+ * called only once for each binding. Binding is all-or-nothing: if any view is missing or has the
+ * wrong type, the constructor fails before any fragment field is assigned or any listener is set,
+ * so a failed binding leaves nothing behind that would need unbinding.
  */
 package com.norlavio.reader.bookcategory.fragment;
 
@@ -29,13 +31,24 @@
   public BookCategoryItemFragment_ViewBinding(final BookCategoryItemFragment target, View source) {
     this.target = target;
 
-    target.mBooksRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_more_books_list, "field 'mBooksRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    // Every view is looked up before anything on the fragment changes, so a layout that lacks one
+    // of them fails here with no field assigned and no click listener installed.
+    RecyclerView booksRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_more_books_list, "field 'mBooksRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     View view;
     // findRequiredView fails with the given description if the layout lacks the view; this one
     // view supplies both the field and the click target.
     view = Utils.findRequiredView(source, R.id.pull_show_ll, "field 'mPullShowLl' and method 'onClick'");
-    target.mPullShowLl = Utils.castView(view, R.id.pull_show_ll, "field 'mPullShowLl'", LinearLayout.class);
+    LinearLayout pullShowLl = Utils.castView(view, R.id.pull_show_ll, "field 'mPullShowLl'", LinearLayout.class);
+    TextView pullShowTv = Utils.findRequiredViewAsType(source, R.id.pull_show_tv, "field 'mPullShowTv'", TextView.class);
+    RecyclerView filterRecycler = Utils.findRequiredViewAsType(source, R.id.filter_recycler, "field 'mFilterRecycler'", RecyclerView.class);
+
+    // All lookups have succeeded; from here on nothing can fail, so the fragment is bound fully.
+    target.mBooksRecyclerView = booksRecyclerView;
+    target.mRefreshLayout = refreshLayout;
+    target.mPullShowLl = pullShowLl;
+    target.mPullShowTv = pullShowTv;
+    target.mFilterRecycler = filterRecycler;
     // Keeping the view here lets unbind remove the listener after the fragment's fields have been
     // cleared.
     pullShowView = view;
@@ -45,8 +58,6 @@
         target.onClick(p0);
       }
     });
-    target.mPullShowTv = Utils.findRequiredViewAsType(source, R.id.pull_show_tv, "field 'mPullShowTv'", TextView.class);
-    target.mFilterRecycler = Utils.findRequiredViewAsType(source, R.id.filter_recycler, "field 'mFilterRecycler'", RecyclerView.class);
   }
 
   @Override
